Guest synchronization misses guests that are known only from a contact search. The contact lookup for a phone falls back to the search cache when there is no stored contact, but the guest check consults stored contacts alone. When the only guest among the recipients is a search result, the check finds none, so no numbers or group ids go out.

A guest known only through the search cache should count as one. A stored contact should still take precedence, and phones with blank numbers must remain harmless. Contact lookup results and existing log texts should stay as they are.

The class has two ways of answering "which contact is behind this phone", and they disagree. getContactForPhone asks ContactDataProvider for the contact with the phone's system contact id and, if that gives null, asks SearchContactManager for the entry under the international number. haveAGuest makes the same first query, but on null it only logs "contactItem is null from DB" and moves to the next phone. A person found by search and not yet stored is therefore a known contact to one method and nobody to the other.

That matters because the comment on synchronizeGuestContacts makes the guest check a gate for the whole call: with no guest it only logs, and otherwise it sends every non-blank number and each group id. CreateConversationTask and ContactHttpTask both call it, and starting a conversation with someone just found by search is probably an ordinary path. If that person is the only guest, the gate stays shut and nothing is sent for any phone or group in the request.

Take one phone with no stored contact, the number "+15550100" and a search-cache entry whose isGuest() is true, plus one group with id 7. Today the provider returns null, the loop logs and ends, and haveAGuest returns false, so nothing is sent. With the fallback in place the provider still returns null and the same line is logged, but then the cached contact is fetched, isGuest() is true and the method returns true. Going by the method's comment, one number and the group id "7" then go out.

The obvious shortcut is to have haveAGuest call getContactForPhone. I decide against it because of blank numbers. getContactForPhone passes the international number to the cache without checking it, and I would have to check how that cache treats a null or empty key. The comment on synchronizeGuestContacts explicitly counts a phone with a blank number as normal input, so the guest check must not start performing a lookup it never did before and that might fail or match something meaningless. Adding the blank check to getContactForPhone instead would touch a public lookup used by several account and contact classes, which this problem does not call for.

So I put only the search-cache step in a small private helper, getSearchedContact, and let both methods use it. getContactForPhone keeps its order and its results: null phone first, then the stored contact, then the cache. haveAGuest keeps its own provider query and calls the helper only when the number is not blank. This keeps the cache key in one place, so the two paths cannot drift apart on it again, and it avoids querying the provider twice for each phone that is not stored.

Precedence needs care. If a stored contact exists and is not a guest, the cache is not consulted, even if it holds a guest entry for the same number. That matches getContactForPhone and means phones with stored contacts get exactly the answer they get now. A stored guest with a blank number still counts, because the blank check guards only the fallback. The log line also stays truthful: it is written when the provider has nothing, before the cache is tried, so its text needs no change.

The guest test has to move out of the else branch, since the contact may now be filled in after the null case. It becomes a separate condition that requires a non-null contact and isGuest(). Three comments need correcting as well: the file header and the one on synchronizeGuestContacts both speak of a stored guest contact, and the one on haveAGuest says phones without a stored contact are skipped.

A test should pin down four cases: a guest only in the search cache opens the gate, a cached contact that is not a guest does not, a stored non-guest wins over a cached guest, and a phone with a blank number and no stored contact causes no cache lookup. For the second example, a stored non-guest with "+15550101" whose cached entry is a guest yields false both before and after. I would also assert that getContactForPhone still returns the cached contact when nothing is stored.

@@ -3,8 +3,9 @@
  * public-visibility changes, plus static helpers for contact lookups. Lookups between phones and
  * contacts try the local data providers first and fall back to the search cache when those give
  * nothing. Guest synchronization sends numbers and group ids to ContactHelper only when at least
- * one phone maps to a stored guest contact. Changing the reverse name display setting stores the
- * flag and empties the contact cache and its id maps, so later lookups rebuild those entries.
+ * one phone maps to a guest contact, stored or search-cached. Changing the reverse name display
+ * setting stores the flag and empties the contact cache and its id maps, so later lookups rebuild
+ * those entries.
  */
 package app.contact4;
 
@@ -67,11 +68,18 @@
         }
         ContactItem contactItem = ContactDataProvider.getInstance().getContactBySystemContactId(context, phoneItem.getSystemContactId());
         if (contactItem == null) {
-            // Fall back to the search cache by international number
-            SearchContactManager.getInstance();
-            contactItem = SearchContactManager.getContactFromSearchCache(phoneItem.getInternationalNumber());
+            contactItem = getSearchedContact(phoneItem);
         }
         return contactItem;
+    }
+
+    /**
+     * Returns the search-cache entry keyed by the phone's international number, or null when the
+     * cache has none. The stored contacts are not consulted here, so callers try those first.
+     */
+    private static ContactItem getSearchedContact(PhoneItem phoneItem) {
+        SearchContactManager.getInstance();
+        return SearchContactManager.getContactFromSearchCache(phoneItem.getInternationalNumber());
     }
 
     /**
@@ -115,10 +123,10 @@
     }
 
     /**
-     * Only logs when the phone list is null or empty, or when no phone resolves to a stored guest
-     * contact. Otherwise one ContactHelper call sends every non-blank international number and
-     * each group's id as a string. Example: three phones, one with a blank number and one
-     * belonging to a guest, plus two groups, send two numbers and two group ids.
+     * Only logs when the phone list is null or empty, or when no phone resolves to a guest contact,
+     * stored or search-cached. Otherwise one ContactHelper call sends every non-blank international
+     * number and each group's id as a string. Example: three phones, one with a blank number and
+     * one belonging to a guest, plus two groups, send two numbers and two group ids.
      */
     public static void synchronizeGuestContacts(Context context, ArrayList<PhoneItem> phoneItems, List<ContactItem> groupItems) {
         if (phoneItems == null || phoneItems.isEmpty()) {
@@ -145,17 +153,24 @@
     }
 
     /**
-     * Returns true at the first phone whose stored contact is a guest. Phones with no stored
-     * contact are logged and skipped, and false comes back only after all phones are checked.
+     * Returns true at the first phone whose contact is a guest. The stored contact decides when
+     * there is one. Phones with no stored contact are logged and then looked up in the search
+     * cache, unless their number is blank. False comes back only after all phones are checked.
      */
     private static boolean haveAGuest(Context context, ArrayList<PhoneItem> phoneItems) {
         ContactDataProvider contactDataProvider = ContactDataProvider.getInstance();
         ArrayList<PhoneItem> list = phoneItems;
         for (int i = 0; i < list.size(); i++) {
-            ContactItem contactItem = contactDataProvider.getContactBySystemContactId(context, ((PhoneItem) list.get(i)).getSystemContactId());
+            PhoneItem phoneItem = list.get(i);
+            ContactItem contactItem = contactDataProvider.getContactBySystemContactId(context, phoneItem.getSystemContactId());
             if (contactItem == null) {
                 Logger.w(Pair.create("STWRecipientUtil", "haveAGuest"), "EXTERNAL_USER", "contactItem is null from DB");
-            } else if (contactItem.isGuest()) {
+                // The search cache is keyed by number, so a blank one has nothing to look up
+                if (!StringUtil.isBlank(phoneItem.getInternationalNumber())) {
+                    contactItem = getSearchedContact(phoneItem);
+                }
+            }
+            if (contactItem != null && contactItem.isGuest()) {
                 return true;
             }
         }
